The split between the old and the new onboarding is fixed at even odds: every qualifying user without a stored group has a one in two chance of the new flow. There is no way to start with a small share of users, widen it later, or send everyone to one side. Let whoever constructs the use case choose the share of new draws as a whole percentage from 0 to 100, and reject anything outside that range at construction. Existing construction must keep working with even odds, and users who already have a stored group must keep it.

The group is decided by a single expression, `Random.nextBoolean()`, inside the branch that runs when `keyValueStorage` has no value under `ONBOARDING_V2_TEST_GROUP_KEY`. That call takes no weight, so the odds are always even, and nothing in the constructor influences them. The class receives `contentLang`, the storage, the tracking use case and `configService`, but no setting for the experiment itself. A cautious rollout at 10 percent, or a final one at 100 percent, would mean rewriting the draw each time.

I want the share to be a constructor parameter, `newOnboardingPercent`, because it describes how the experiment is set up and not an individual call. The use case is a `KUseCase<Unit, Boolean>`, so passing the share through `buildUseCase` would change the parameter type for everyone who executes it. Reading it from `configService` would be tempting, but that would need a new member on a type defined elsewhere. A public constant alone would name the number without letting anyone choose it at construction.

Existing construction has to keep compiling. The program has a factory built around a `provideGetNewOnboardingTestGroupUseCase` method, and the module behind it probably calls the constructor with the present four arguments. A default value of 50, held in `DEFAULT_NEW_ONBOARDING_PERCENT`, covers a Kotlin caller. If that module is written in Java, a Kotlin default does not help it, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available. The new parameter goes last so that the existing argument order holds.

For the draw I use `Random.nextInt(TOTAL_PERCENT)`, which yields 0 to 99, and compare it with the percentage using a strict less-than. Exactly `newOnboardingPercent` of the 100 equally likely values then lead to the new onboarding. The strict comparison makes both ends exact: at 0 no value qualifies, and at 100 every value does. With `<=` instead, a share of 0 would still let one value in a hundred through.

Take a qualifying user without a stored group. Under the present line, the result is true or false with equal probability, however the class is constructed. With the default of 50, a drawn 49 gives true and a drawn 50 gives false, so 50 of the 100 values give true and the odds are unchanged. With a share of 10, a drawn 9 gives true and a drawn 10 gives false, so one user in ten gets the new flow.

A value such as -5 or 150 would not fail by itself in that comparison; it would quietly behave like 0 or 100. That would hide a configuration mistake in an experiment whose assignments are permanent, so an `init` block checks the range with `require` and throws `IllegalArgumentException` when the object is constructed. The default of 50 always passes, so callers that do not give a share never meet this exception.

The stored group deserves care. The share matters only when no group exists, and a user who has one still gets it back from `keyValueStorage.getValue`, whatever the percentage says. It follows that 0 is not a pause: a qualifying user drawn at 0 is stored as false, and raising the share later does not move that user. That could surprise someone planning a gradual rollout, so I state it in the parameter's documentation, and I extend the comment at the top of the file to say what the share affects. The storage key and the Boolean stored under it stay as they are.

Tests can pin the ends without controlling the random source: with an empty storage and a qualifying user, 0 must return and store false, and 100 must return and store true. A stored false must survive a share of 100, and a stored true a share of 0. Construction with -1 and 101 should throw, while 0 and 100 should be accepted. Finally, a four-argument construction should still compile.

@@ -2,7 +2,8 @@
  * Decides whether the user gets the new onboarding. Only a start code version above
  * ONBOARDING_V2_NEW_USER_VERSION_CODE and a content language in LANGUAGE_CODES qualify. The first
  * qualifying call draws a random group, stores it under ONBOARDING_V2_TEST_GROUP_KEY and reports
- * it through trackEventUseCase, and later calls read the stored value back.
+ * it through trackEventUseCase, and later calls read the stored value back. newOnboardingPercent
+ * sets the odds of that first draw only and never changes a group that is already stored.
  */
 package com.gartavio.babycare.domain.config.onboarding.interactor
 
@@ -15,21 +16,39 @@
 import kotlin.random.Random
 import syvavio.core.usecase.KUseCase
 
-class GetNewOnboardingTestGroupUseCase(
+/**
+ * @param newOnboardingPercent share of newly drawn users who get the new onboarding, from 0 (nobody)
+ * to 100 (everybody). A share of 0 does not pause the experiment: users drawn meanwhile are stored
+ * in the old onboarding group and stay there when the share is raised later.
+ */
+class GetNewOnboardingTestGroupUseCase @JvmOverloads constructor(
     private val contentLang: String,
     private val keyValueStorage: KeyValueStorage,
     private val trackEventUseCase: TrackEventUseCase,
-    private val configService: ConfigService
+    private val configService: ConfigService,
+    private val newOnboardingPercent: Int = DEFAULT_NEW_ONBOARDING_PERCENT
 ) : KUseCase<Unit, Boolean>() {
 
     companion object {
         const val ONBOARDING_V2_TEST_GROUP_KEY = "exp.new_onboarding_v2"
         const val ONBOARDING_V2_NEW_USER_VERSION_CODE = 249
+
+        // Even odds between the old and the new onboarding.
+        const val DEFAULT_NEW_ONBOARDING_PERCENT = 50
+        private const val TOTAL_PERCENT = 100
+
         val LANGUAGE_CODES = listOf(
             "en", "ru", "pt",
             "vi", "hu", "de",
             "uk", "pl", "fr"
         )
+    }
+
+    init {
+        // Without this check a value outside the range would silently act like 0 or 100.
+        require(newOnboardingPercent in 0..TOTAL_PERCENT) {
+            "newOnboardingPercent must be between 0 and $TOTAL_PERCENT, but was $newOnboardingPercent"
+        }
     }
 
     @Throws(DomainException::class)
@@ -48,7 +67,7 @@
         }
 
         if (!keyValueStorage.has(ONBOARDING_V2_TEST_GROUP_KEY)) {
-            val isNewOnboardingUser = Random.nextBoolean()
+            val isNewOnboardingUser = drawNewOnboardingGroup()
             // The group is saved before the tracking calls, so it stays fixed even if one of them
             // throws.
             keyValueStorage.setValue(ONBOARDING_V2_TEST_GROUP_KEY, isNewOnboardingUser)
@@ -64,4 +83,10 @@
 
         return keyValueStorage.getValue(ONBOARDING_V2_TEST_GROUP_KEY, false)
     }
+
+    // nextInt yields 0 to 99, so the strict comparison makes 0 percent always false and 100 percent
+    // always true.
+    private fun drawNewOnboardingGroup(): Boolean {
+        return Random.nextInt(TOTAL_PERCENT) < newOnboardingPercent
+    }
 }
